Show and click tracking pings are fire-and-forget today, and they are unreliable in three ways. A tracking endpoint that answers with an empty or non-JSON body is treated as a failed ping, even though the hit was recorded. A ping that fails because the device is briefly offline or the server has a hiccup is lost for good. And a repeated ping to the same URL may be answered from the HTTP cache instead of reaching the server. Pings should reach the server whenever possible, with a few delayed retries for transient failures and no retries for hopeless ones.

Right now `sendPing` builds a Volley `JsonObjectRequest` with `Request.Method.GET`, the given URL and an empty `JSONObject` as the body, and adds it to the shared queue from `RequestQueueHolder`. The success listener logs, the error listener logs `error.getMessage()`, and that is the whole story. Both the impression and the click of an `HdAdData` go through here, since that class calls `sendPing(bean.getShowUrl())` and `sendPing(bean.getClickUrl())`, so these pings are how shows and clicks get counted.

The first weakness is the request type. A `JsonObjectRequest` parses the response body into a `JSONObject`. Tracking endpoints commonly answer with an empty body, a 1x1 pixel or plain text. In that case the HTTP exchange succeeds, but parsing fails and Volley reports a parse error to the error listener. So a ping that the server did record ends up in the failure branch. That matters much more once the failure branch starts retrying, because every retry would then count the same event again. Before adding any retry, the request has to stop caring about the body. A `StringRequest` does exactly that: any 2xx response goes to the success listener, whatever the body holds.

The second weakness is that a failure is terminal. With no connectivity, Volley raises an error whose `networkResponse` is null, the message is logged, and the show or click is never reported. On mobile networks, short drops are normal, so this is the common case of losing a ping, not an edge case.

The third weakness is caching. Volley caches GET requests by default and honours the response's cache headers. If a tracking server sends cacheable headers, a second ping to the same show URL could be served from the local cache and never reach the server. A ping exists only for its side effect on the server, so it should never be cached.

I thought about using Volley's own `DefaultRetryPolicy` instead of writing retries by hand. It would be shorter, but Volley's retry policy mostly covers socket timeouts. It does not retry a request that fails because there is no connection, and by default it does not retry server errors. It also retries immediately, without any real pause. The case I care most about is a brief loss of connectivity, and an immediate retry will hit the same dead network. So I schedule the retries myself, with a delay. I use a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor next to `adRequester`. The loader is a singleton built from the application context, so the handler lives as long as the process. Adding to a Volley request queue is safe from the main thread, and the main thread is where the retry runnable runs.

Not every failure deserves another try. If `error.networkResponse` is null, the request never got an HTTP answer: no connection, a timeout, or a connection reset. The server may never have seen the ping, so a retry is worthwhile. If there is a response with a status of 500 or above, the server failed on its side, and a later attempt may succeed. A 4xx status means the URL or request is wrong, and sending it again will fail the same way, so those are dropped after the first attempt. That rule goes into a small private static helper that looks only at the `VolleyError` it is given.

The limits are a total of three attempts per ping and a base delay of 2000 ms that doubles. The first retry, attempt 2, waits 2000 ms, and the second retry, attempt 3, waits 4000 ms. I compute the delay as the base shifted left by `nextAttempt - 2`, so attempt 2 gives a shift of 0 and attempt 3 gives a shift of 1. Three attempts and about six seconds of waiting cover a short drop without piling up work, and the counter guarantees that a dead URL stops after three requests.

To carry the attempt number, the public `sendPing(String url)` keeps its signature and its empty-URL check, then delegates to a private overload that takes the URL and the attempt number, starting at 1. `HdAdData` keeps calling the one-argument version exactly as it does now. The private overload builds the `StringRequest`, calls `setShouldCache(false)`, and adds it to the queue. Its error listener first logs the failure exactly as it does today. Then, if the attempt is below the limit and the error qualifies, it schedules the next attempt. The existing log calls stay as they are, including their arguments, so nothing about the log output changes apart from one line per failed attempt.

As for what else changes, the `JsonObjectRequest` import is no longer needed and gives way to `StringRequest`. I also need imports for `Handler` and `Looper`, plus two constants and a handler field. `loadAd` and `notifyFail` are untouched, since loading ads is a different concern and its callback contract stays as it is. `org.json.JSONObject` is still needed there. The only difference a caller can notice is that pings may now hit the server more than once when earlier attempts failed at the network level or with a 5xx. That is the point of the change, and parse failures can no longer trigger such repeats.

Two examples show the difference. First, suppose a show URL answers 204 with an empty body. Today, the JSON parse of the empty body fails, the error listener logs a failure, and the ping is counted as failed even though the server recorded it. With the new lines, the string request hands the empty body to the success listener, and nothing is retried. Second, suppose a click URL is pinged while the device is offline. Today, one request fails with a null `networkResponse`, one line is logged, and the click is lost. With the new lines, the first attempt fails, a retry is posted for 2000 ms later, and if that also fails, a third attempt is posted 4000 ms after it. After that it stops. A URL that returns 404 is tried once and dropped, as it is today.

One limit remains. Pending retries live only in the handler's message queue, so they are lost if the process dies, and nothing is persisted. Storing pings would need a storage format that other code might come to depend on, which is a larger decision, so I leave that out.

A test should pin down several things. A 2xx response with an empty body should go to the success path and not be retried. A connection failure should produce exactly three requests, with the retries posted roughly 2000 ms and 4000 ms apart. A 503 should be retried, while a 404 should produce exactly one request. The ping request should report `shouldCache()` as false. An empty URL should still enqueue nothing. Robolectric's main looper can be advanced to fire the delayed retries without any real waiting.

@@ -1,6 +1,8 @@
 package com.obraren.sceneadsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import base.helper.strings.LogStringHelper;
@@ -9,7 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.StringRequest;
 import com.obraren.sceneadsdk.adcore.ad.adsources.hudong_ad.data.HdAdBean;
 import com.obraren.sceneadsdk.adcore.ad.adsources.hudong_ad.data.HdAdData;
 import com.obraren.sceneadsdk.base.net.RequestQueueHolder;
@@ -22,7 +24,11 @@
 
     private static final String logTag = LogStringHelper.decode("");
 
+    private static final int MAX_PING_ATTEMPTS = 3;
+    private static final long PING_RETRY_BASE_DELAY_MS = 2000L;
+
     private final AdRequester adRequester;
+    private final Handler retryHandler;
     private Context appContext;
 
     private volatile static HudongAdLoader instance;
@@ -30,6 +36,7 @@
     private HudongAdLoader(Context context) {
         appContext = context.getApplicationContext();
         adRequester = new AdRequester(appContext);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
     
     public static HudongAdLoader getInstance(Context context) {
@@ -64,13 +71,16 @@
             return;
         }
 
-        RequestQueueHolder.getRequestQueue(appContext).add(new JsonObjectRequest(
+        sendPing(url, 1);
+    }
+
+    private void sendPing(final String url, final int attempt) {
+        StringRequest request = new StringRequest(
                 Request.Method.GET,
                 url,
-                new JSONObject(),
-                new Response.Listener<JSONObject>() {
+                new Response.Listener<String>() {
                     @Override
-                    public void onResponse(JSONObject response) {
+                    public void onResponse(String response) {
                         LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode(""));
                     }
                 },
@@ -78,9 +88,29 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.logi(LogStringHelper.decode(""), LogStringHelper.decode("") + error.getMessage());
+
+                        if (attempt < MAX_PING_ATTEMPTS && isRetryablePingError(error)) {
+                            schedulePingRetry(url, attempt + 1);
+                        }
                     }
                 }
-        ));
+        );
+        // every ping has to reach the tracking server, so it must never be answered from the HTTP cache
+        request.setShouldCache(false);
+
+        RequestQueueHolder.getRequestQueue(appContext).add(request);
+    }
+
+    private void schedulePingRetry(final String url, final int nextAttempt) {
+        // 2s before the second attempt, 4s before the third
+        long delay = PING_RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPing(url, nextAttempt);
+            }
+        }, delay);
     }
 
     public void loadAd(String pid, final AdLoadCallback callback) {
@@ -122,4 +152,13 @@
             }
         });
     }
+
+    private static boolean isRetryablePingError(VolleyError error) {
+        if (error.networkResponse == null) {
+            // no answer at all (no connection, timeout): the server may never have seen the ping
+            return true;
+        }
+        // a 4xx will fail the same way again, only server-side failures are worth another try
+        return error.networkResponse.statusCode >= 500;
+    }
 }
